Save-and-exit can destroy the rotation file it is meant to update. The existing file is moved aside before anything new is written, and a write that fails part way, on a full disk for instance, goes unnoticed. A truncated page list is left under the real name, and the next save pushes it over the good backup. The existing file and its backup must stay untouched until the new contents are completely written, even if that means nothing is saved in a folder where no file can be created. Saving should tell its caller whether it succeeded.

The trouble starts with the order of steps in saveAndExit. It moves the file at filePath to backupPath with REPLACE_EXISTING, and only then calls saveFile(filePath) to produce a new one. From the move until the last byte is written, no good file exists under the real name. If anything goes wrong in that window, the only complete copy is the backup, and nothing in the method knows that something went wrong.

The second half of the cause is in saveFile. It returns nothing, so a caller cannot distinguish a full save from an empty one. If the FileWriter cannot be opened, the exception is logged and the method quietly skips the writing. If the file opens but a later write fails, the PrintWriter absorbs the IOException, because that class only records an error and expects to be asked through checkError. Nobody asks.

Take a rotation file called pages.txt with forty pages, and a disk that fills up after ten. Today pages.txt is moved to the backup name, a new pages.txt is created, about ten pages reach it and the rest vanish. If the user opens the short file later and saves again, the move replaces the backup with the ten-page list, and the other thirty pages are gone from both places.

The remedy is to write the new contents under a neighbouring name first and touch the real file only once they are complete. I use filePath with ".part" appended. In the same example, pages.txt.part receives the ten pages, checkError reports the failure, saveFile returns false, and the fragment is deleted. pages.txt still holds forty pages and the backup is whatever it was before, so a second attempt starts from a healthy state.

When all goes well, pages.txt.part holds every page and saveFile returns true. The existing pages.txt is then copied to the backup name, and the part file is moved over pages.txt. The end result is the same pair of files as today: new contents under the real name and the previous contents in the backup. The part file no longer exists, since the move consumes it.

I considered a smaller repair, which keeps the order and copies the backup back if saveFile reports a failure. It leans on a second write succeeding on the very disk that has just refused one, and it does nothing if the process dies in the middle. Writing beside the target needs no recovery step, because the good file has not been disturbed. The price is room for one more copy for a moment, which is small for a text list of pages.

The backup becomes a copy instead of a move for the same reason. If I kept the move and the final replacement then failed, the real name would be empty again. With a copy, pages.txt is present until the moment it is replaced. I pass COPY_ATTRIBUTES along with REPLACE_EXISTING, so that the backup keeps the timestamps of the file it came from, as a move within a folder does. The existing catch stays as it is, so a first save with no earlier file still passes through it and carries on.

I keep the public saveFile writing straight to the path it is given. Other code may hand it a different output path, and it should not find extra files appearing there. The only difference for such a caller is the boolean result, which can be ignored, so a call written as a plain statement still compiles. The swap belongs in saveAndExit, since that is where an existing file is at stake.

Inside saveFile the error check has to come after the loop, where checkError also flushes what is still waiting. I then close the FileWriter itself and not the PrintWriter around it. The PrintWriter has no buffer of its own here, and its close would swallow the exception that the catch below is meant to see. With the underlying writer closed directly, a failure at that last step is logged and turns the result to false.

The loop can also end with an unchecked exception, for example if an entry in pages is null when its comment is read. Today that leaves the writer open on a half-written file under the real name. With the loop in a try and the close in a finally, the writer is released and the exception still propagates. writePart has a finally of its own, so the fragment is removed in that case too, and the real file is never reached.

Reading matters as well, which is easy to miss. In loadFile the readers are closed at the end of the try, so any exception while the lines are processed jumps over those calls and leaves the file open. On Windows a file held open that way normally cannot be moved or replaced. Today the backup move then fails, the catch logs it, and saveFile truncates the only copy. With the new order the final move would fail instead, so saving would never take effect in that session.

For that reason the reader variables move in front of the try, and a finally closes the buffered reader if it is still set. Closing it also closes the FileReader beneath it, and closing a reader twice is harmless, so the normal path is unaffected. PageExporter2 creates the browser and calls setFile with the selected path and true, so the file being saved has probably been read in the same session, and this is not a remote case.

Two outcomes deserve to be spelled out. If the part file is complete but the final move fails, I leave it in place and log its name, because it is then the only copy of the user's changes; the next save writes over it. If the folder accepts no new files, nothing is saved and the existing file stays, whereas today it would be overwritten in place without a backup. I prefer that to an overwrite that cannot be undone. The steps after the save, beginning with Log.shutdown, are left alone.

A test can pin most of this through saveFile: a writable path gives true and a file with every page, while a path inside a missing folder gives false. For the swap, saveAndExit probably needs a child process, as its name suggests it ends the program. A directory placed at the part path, with a file inside it, makes the write fail on any platform; afterwards the rotation file and the backup must be byte for byte what they were. A successful run should leave the previous contents in the backup and no part file behind.

@@ -137,6 +137,9 @@
 
 		boolean debug = isDebug();
 		pages = new ArrayList<RotationFileEditor>();
+		FileReader fileReader = null;
+		BufferedReader bufferedReader = null;
+
 		//Load the rotation file
 		try {
 
@@ -144,8 +147,8 @@
 			if(addMeta) 
 				filedir = new File(filePath).getParent().replace("", "") + "";
 
-			FileReader fileReader = new FileReader(filePath);
-			BufferedReader bufferedReader = new BufferedReader(fileReader);
+			fileReader = new FileReader(filePath);
+			bufferedReader = new BufferedReader(fileReader);
 
 			//Read a line
 			String line;
@@ -205,12 +208,26 @@
 
 		} catch(Exception e){
 			Log.logger.debug(Log.describe(e));
+		} finally {
+			//A reader left open can keep the file from being replaced on save
+			if(bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					Log.logger.debug(Log.describe(e));
+				}
+			}
 		}
 
 		showPages(pages);
 	}
 
-	public void saveFile(String outputPath) {
+	/**
+	 * Writes all pages to the given path.
+	 * Returns true only if the file was written completely.
+	 */
+	public boolean saveFile(String outputPath) {
+		boolean written = false;
 		FileWriter fileWriter = null;
 		PrintWriter printWriter = null;
 		boolean release = isRelease();
@@ -219,9 +236,10 @@
 			printWriter = new PrintWriter(fileWriter);
 		} catch (IOException e) {
 			Log.logger.debug(Log.describe(e));
-		}
-
-		if(printWriter != null) {
+			return false;
+		}
+
+		try {
 			for(RotationFileEditor rFile: pages) {	  		
 
 				String image = rFile.comment;
@@ -245,16 +263,22 @@
 				printWriter.println("\n");
 			}
 
-			//Close the file
-			printWriter.close();
-
+			//The print writer keeps write errors to itself, so ask for them
+			written = !printWriter.checkError();
+			if(!written)
+				Log.logger.debug("Could not write all pages to " + outputPath);
+
+		} finally {
+			//Close the file writer itself, the print writer would hide a failure
 			try {
 				fileWriter.close();
 			} catch (IOException e) {
 				Log.logger.debug(Log.describe(e));
-			}
-		}
-
+				written = false;
+			}
+		}
+
+		return written;
 	}
 
 	public void showPages(ArrayList<RotationFileEditor> pages) {
@@ -367,20 +391,58 @@
 		System.out.println(strings[3] + position);
 	}
 
+	//Write the pages to the part file, which only remains if it is complete
+	private boolean writePart(String partPath) {
+		boolean written = false;
+		try {
+			written = saveFile(partPath);
+		} finally {
+			if(!written)
+				deletePart(partPath);
+		}
+		return written;
+	}
+
+	private void deletePart(String partPath) {
+		try {
+			Files.deleteIfExists(Paths.get(partPath));
+		} catch (IOException e) {
+			Log.logger.debug(Log.describe(e));
+		}
+	}
+
+	//Put the complete part file in the place of the original file
+	private void replaceOriginal(String partPath) {
+		try {
+			Files.move(Paths.get(partPath), Paths.get(filePath), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			//Keep the part file, it is the only copy of the changes
+			Log.logger.debug(Log.describe(e));
+			Log.logger.debug("The saved pages are kept in " + partPath);
+		}
+	}
+
 	public void saveAndExit() {
 		try {
 			String backupPath = filePath + strings[27];
+			String partPath = filePath + ".part";
+
+			//The original file stays as it is until the new contents are complete
+			boolean written = writePart(partPath);
 
 			try {
-				//Backup the original file
-				Files.move(Paths.get(filePath), Paths.get(backupPath), StandardCopyOption.REPLACE_EXISTING);
+				//Backup the original file as a copy, so that it is never missing
+				if(written)
+					Files.copy(Paths.get(filePath), Paths.get(backupPath),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			} catch (IOException e) {
 				//Silent fail if there is not orignial file to backup
 				Log.logger.debug(strings[1]);	    		    		 
 			}
 
-			//Overwrite the original file
-			saveFile(filePath);
+			//Replace the original file
+			if(written)
+				replaceOriginal(partPath);
 
 			//Shutdown the log 
 			Log.shutdown();
